The sticker layer tests only ever put one word card on the layer, so nothing checks that cards are independent of each other. A change that made a drag, a turn or a dustbin drop act on the wrong card could pass unnoticed. We want the test set-up to allow more cards on the same layer, and cases showing that moving, sliding back, turning and throwing away one card leaves the other as it was. The remaining card should still work after its neighbour is gone. Existing checks stay as they are.

The set-up keeps one card in the `card` field and assembles it inside `placeCard`, which adds it to the layer, sets the layer as the activity's content and idles the looper. Everything after that works on this one object. `center` takes no argument and always calls `getLocation` on the field. So there is no way for a test to ask for another card, or to find the centre of one if it had it.

That matters because a layer with a single child cannot tell a correct target from a lucky one. If the layer removed its first child on a dustbin drop instead of the card that was dropped, a single-card test would still find the layer empty. If some value of a gesture were shared between cards, such as a remembered starting place or rotation, there would be no second card for it to leak into. I have no sign that the production code does either; the point is that the tests could not say so.

The first need is therefore a set-up step that can be repeated. The part of `placeCard` that starts at the creation of the `ScenarioWordCardSticker` and ends at the idle is already a self-contained recipe. I turn it into its own method, `addCard`, which returns the finished card, and let `placeCard` call it once. Every card is then wired in exactly the same way, which is what a comparison between two of them requires.

I consider building the second card by hand inside each new test, and reject it. The wiring is long and would drift from the first card's wiring. A subclass of the test or a parameterised run would not help either, because the cases need two cards alive on one layer at the same time, not one card in several configurations.

The recipe needs the activity, which is a local variable of `placeCard` today. It becomes a field, since the tests call `addCard` without arguments and have no activity of their own to pass. Inside `addCard` the card under construction is a local called `card`, which hides the field of that name. That is deliberate: the assembling statements keep reading naturally, and none of them can touch the first card by accident when a second one is built.

The order in the set-up shifts slightly. At present the layer gets its card and only then becomes the activity's content; afterwards the layer is set as content first and the card is added to it. Both happen before the looper is idled, so layout still runs once both are in place. The idle at the end of `addCard` also gives a later card its size before `center` reads it, which is the reason the existing comment gives for that idle.

`center` gets a variant that takes the card to measure, and the form without arguments stays as a shorthand for the first card, so the existing calls keep their meaning. Take a first card with `contentLeft` 20 and `contentWidth` 100, and a second of the same size moved right by 25, so that its `contentLeft` is 45. The present method answers 70 for x whichever card the test has in mind. With the new variant, asking about the second card gives 95, and asking without an argument still gives 70.

A wrong centre would not be a cosmetic slip. A handle gesture is judged by the finger's place around the card's centre, so measuring the wrong card would change both the angle and the distance. I also add a `drag` helper that sends down, move and up to one view, and a small check for a card's translation, because each new case needs these several times and the intent is easier to read without the repetition. Events go directly to the chosen view, so it does not matter that the two cards overlap at the layer's top left.

For moving, the case drags the first card by (20, 30) and the second by (25, 35). Different distances on both axes are important: if the cards moved together by the same amount, or shared a starting point, equal numbers could hide it. After the first drag the second card must still be at (0, 0), and after the second drag the first must still be at (20, 30). Under the present set-up neither statement can even be written.

The box is the next thing that belongs to a card, since `boundsWidth` and `boundsHeight` are set on the card itself. I give only the second card a box of 40 by 40 and drag both by (20, 30). The second should slide back to (0, 0) while the first, which keeps the screen-sized box, remains at (20, 30). The slide is probably an animation, so the case lets 600 ms pass on the looper before looking.

The dustbin case is the one most likely to catch a real mistake. The second card is dropped ten pixels above the bottom of the screen, and afterwards the layer must hold exactly one child, which must be the first card by identity. A count alone would not do, because removing the wrong card also leaves one. I use the small box here too, so that the dustbin has to win over the slide back. I read the dustbin area as the bottom strip of the screen, which is probably how the layer decides it.

The same case then goes on with the remaining card. The recorded calls are cleared first, so that the later `onStickerDrop true` can only come from the second drop. Without that, an earlier entry could satisfy the check. The card must move by (20, 30), stay on the layer, and leave the dustbin hidden, which shows that losing a neighbour does not leave the layer in a half-finished drag.

For turning, the handle of the second card goes from 100 px right of its centre to 150 px below it. That is a quarter turn at a ratio of 1.5, so a content width of 100 should become 150 before the padding and icon size are added. The first card must keep rotation 0, its measured centre, its content width and its layout width. Then I turn the first card as well and require the second one's rotation to be exactly what it was, which covers leakage in the other direction.

I leave out one tempting check: whether touching one card hides the handles of the other. That may well be intended, but nothing in these lines settles it, and a test should not invent the rule. Likewise I avoid asserting the order of the children while both are on the layer, since bringing a touched card to the front would be reasonable behaviour. What the new cases pin down is only that each gesture belongs to the card it was made on.

@@ -28,8 +28,10 @@
 import re.vilo.framework.ui.BaseApplication;
 import re.vilo.framework.utils.DensityUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @Config(application = BaseApplication.class)
 public class StickerLayoutTest {
     private StickerLayout layer;
+    private Activity activity;
+    /**
+     * The card every test starts with; addCard puts further ones on the same layer.
+     */
     private ScenarioWordCardSticker card;
     private View dustbin;
     /**
@@ -52,7 +58,7 @@
 
     @Before
     public void placeCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         layer = new StickerLayout(activity);
         dustbin = new View(activity);
         // The dustbin is an empty View. refresh makes it visible, which lets the tests see that it
@@ -74,7 +80,15 @@
                     return m.getReturnType() == boolean.class ? true : null;
                 });
 
-        card = new ScenarioWordCardSticker(activity, null);
+        activity.setContentView(layer, new ViewGroup.LayoutParams(-1, -1));
+        card = addCard();
+    }
+
+    /**
+     * Builds a card as the host would and puts it on the layer, at the top left like every other.
+     */
+    private ScenarioWordCardSticker addCard() {
+        ScenarioWordCardSticker card = new ScenarioWordCardSticker(activity, null);
         RelativeLayout root = new RelativeLayout(activity);
         // The content is 100 x 50 inside a frame, and each view is given the ViewIds constant for
         // its role.
@@ -106,9 +120,9 @@
         card.boundsWidth = DensityUtils.screenWidth;
         card.boundsHeight = DensityUtils.screenHeight;
         layer.addView(card, new FrameLayout.LayoutParams(-2, -2));
-        activity.setContentView(layer, new ViewGroup.LayoutParams(-1, -1));
         // Lets layout run so the card has a size and place before center reads them.
         idle();
+        return card;
     }
 
     private static ImageView handle(RelativeLayout root, Activity activity) {
@@ -131,7 +145,25 @@
         idle();
     }
 
+    /**
+     * A whole gesture on one view: down at the first point, one move to the second, up there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertTranslation(float x, float y, View view) {
+        assertEquals(x, view.getTranslationX(), 0.01f);
+        assertEquals(y, view.getTranslationY(), 0.01f);
+    }
+
     private float[] center() {
+        return center(card);
+    }
+
+    private static float[] center(ScenarioWordCardSticker card) {
         // Called only for its effect of updating the contentLeft, contentTop, contentWidth and
         // contentHeight fields read below.
         card.getLocation();
@@ -220,6 +252,94 @@
     }
 
     @Test
+    public void movingOneCardLeavesTheOtherInPlace() {
+        ScenarioWordCardSticker other = addCard();
+        assertEquals(2, layer.getChildCount());
+
+        float[] c = center();
+        drag(card.contentImage, c[0], c[1], c[0] + 20, c[1] + 30);
+        assertTranslation(20f, 30f, card);
+        assertTranslation(0f, 0f, other);
+
+        // A different distance, so that a card following the other one would show.
+        c = center(other);
+        drag(other.contentImage, c[0], c[1], c[0] + 25, c[1] + 35);
+        assertTranslation(25f, 35f, other);
+        assertTranslation(20f, 30f, card);
+    }
+
+    @Test
+    public void eachCardIsHeldToItsOwnBox() {
+        ScenarioWordCardSticker other = addCard();
+        // Only the second card gets a small box round the screen's centre.
+        other.boundsWidth = 40;
+        other.boundsHeight = 40;
+
+        float[] c = center();
+        drag(card.contentImage, c[0], c[1], c[0] + 20, c[1] + 30);
+        c = center(other);
+        drag(other.contentImage, c[0], c[1], c[0] + 20, c[1] + 30);
+        // Time for the slide back of the second card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTranslation(20f, 30f, card);
+        assertTranslation(0f, 0f, other);
+    }
+
+    @Test
+    public void dustbinTakesOnlyTheCardDroppedOnIt() {
+        ScenarioWordCardSticker other = addCard();
+        // With the small box the card is outside it too, so the dustbin must win over the slide
+        // back.
+        other.boundsWidth = 40;
+        other.boundsHeight = 40;
+        float[] c = center(other);
+        float bottom = CaldaRenUtil.getScreenHeight() - 10;
+        drag(other.contentImage, c[0], c[1], c[0] + 20, bottom);
+        assertTrue(calls.contains("onStickerDrop false"));
+        assertEquals(1, layer.getChildCount());
+        assertSame(card, layer.getChildAt(0));
+        assertTranslation(0f, 0f, card);
+
+        // The card that is left can still be moved, and its drop is reported on its own.
+        calls.clear();
+        c = center();
+        drag(card.contentImage, c[0], c[1], c[0] + 20, c[1] + 30);
+        assertTranslation(20f, 30f, card);
+        assertTrue(calls.contains("onStickerDrop true"));
+        assertEquals(1, layer.getChildCount());
+        assertEquals(View.GONE, dustbin.getVisibility());
+    }
+
+    @Test
+    public void turningOneCardLeavesTheOtherAsItWas() {
+        ScenarioWordCardSticker other = addCard();
+        float[] before = center();
+        float contentWidth = card.contentWidth;
+        int layoutWidth = card.getLayoutParams().width;
+
+        // A quarter turn of the second card at 1.5 times the size.
+        float[] c = center(other);
+        int width = (int) (other.contentWidth * 1.5f);
+        drag(other.rightHandle, c[0] + 100, c[1], c[0], c[1] + 150);
+        assertEquals(90f, Math.abs(other.getRotation()), 0.5f);
+        assertEquals(width + ScenarioWordCardSticker.PADDING_LARGE + ScenarioWordCardSticker.ICON_SIZE,
+                other.getLayoutParams().width);
+
+        // The first card is still upright, in its place and at its size.
+        assertEquals(0f, card.getRotation(), 0f);
+        assertEquals(layoutWidth, card.getLayoutParams().width);
+        assertArrayEquals(before, center(), 0.01f);
+        assertEquals(contentWidth, card.contentWidth, 0.01f);
+
+        // Turning the first card in its turn does not touch the second.
+        float rotation = other.getRotation();
+        c = center();
+        drag(card.rightHandle, c[0] + 100, c[1], c[0], c[1] + 150);
+        assertEquals(90f, Math.abs(card.getRotation()), 0.5f);
+        assertEquals(rotation, other.getRotation(), 0f);
+    }
+
+    @Test
     public void shortTapOnAnEmptySpotIsNoLongPress() {
         // A spot 10 px in from the bottom-right corner, away from the card, which sits at the
         // layer's top left.
